Lists backed by this view flash their empty view while data is still being fetched. With the default minimum of zero and an adapter that starts empty, the list is hidden and the "no records" message appears, then vanishes a moment later when results arrive. The class already has an internal flag that would keep the empty view hidden, but nothing can ever set it. Callers need a way to mark the list as loading, and to show an optional loading view at that time. The empty view should reflect the real count only once loading ends.

Today `updateEmptyViewVisibility` decides everything from three inputs: the adapter's item count, `minRecordsForEmptyView`, and `suppressEmptyView`. The empty view shows when the count equals the minimum exactly and suppression is off. The list itself goes GONE only when the empty view shows and the minimum is zero. The method runs from the adapter observer on a full change, an insert or a removal, and once at the end of `setAdapter`.

The gap is in `suppressEmptyView`. It is private, it starts false, and no method writes to it. The `&& !suppressEmptyView` term in the visibility check is always true, so the view cannot tell "there are no records" apart from "the records have not arrived yet". The credit history screen probably builds its transaction adapter empty and fills it later. At that point `setAdapter` immediately shows the empty view and hides the list, and the user briefly sees a "nothing here" message that is false.

What I want is a loading state that callers can switch on and off, plus an optional view to show during it. The existing flag already has the right effect on the empty view. Rather than add a second boolean that would need its own term in the condition, I will treat `suppressEmptyView` as that loading state. `setLoading(boolean)` writes it and refreshes, and `isLoading()` reads it. The field name stays, and I will put a comment on it saying what it now means. A separate `loadingView` field holds the view to show while loading, with `getLoadingView` and `setLoadingView` beside the existing empty view accessors.

The loading view has to work even when no empty view is set, and even before an adapter exists. A screen may call `setLoading(true)` first and attach the adapter once the request is under way. So the loading view update goes at the very top of `updateEmptyViewVisibility`, before the early return on a null `emptyView` or a null adapter. The rule is simple: VISIBLE while loading, GONE otherwise. It depends only on the flag, not on the count, so the observer callbacks re-apply the same value harmlessly.

While loading, `showEmptyView` is false, which makes the list VISIBLE through the existing expression. I am keeping that on purpose. During a refresh of a list that already has rows, those rows should stay on screen under or beside the spinner rather than disappear. When the list has no rows, a VISIBLE but empty RecyclerView draws no rows, so the loading view is all the user sees. I will say this in the comment next to the condition, so the next reader knows the list staying visible during loading is intended.

One alternative the code suggests is to clear the loading state automatically in the observer's `onChanged`, since a fresh result usually arrives as a full change. I am not doing that. Adapters often notify several times during one load, for example a cached page followed by a network page. They also notify inserts with no full change at all. Guessing the end of loading from notifications would make the empty view flicker in exactly the cases this change is meant to fix. An explicit `setLoading(false)` from the code that owns the request is the only reliable signal.

`setLoading` calls `updateEmptyViewVisibility` right away. That differs from `setEmptyView` and `setMinRecordsForEmptyView`, whose comments say they wait for the next data change or `setAdapter`. The difference is deliberate. Loading is a state that changes at runtime, often with no adapter notification at all, because an empty result may need no notify. Turning loading off must immediately reveal the empty view. The other two setters keep their current behaviour, and their comments stay accurate, so existing callers that set the empty view before `setAdapter` behave exactly as before.

`setLoadingView` needs two small touches. If a different loading view was assigned before, that old view should be set GONE so it is not left showing with nothing tracking it. The new view should get its visibility from the current flag straight away. That way, assigning it after `setLoading(true)`, or in a layout where it is visible by default with loading off, leaves it correct without waiting for a data change.

Here is an example with the default minimum of 0 and an adapter holding 0 items. Currently, after `setAdapter`, the empty view is VISIBLE and the list is GONE, and no call can change that until items arrive. With the new code, after `setLoading(true)` the loading view is VISIBLE, the empty view is GONE and the list is VISIBLE. If the request then returns nothing and the caller calls `setLoading(false)`, the loading view is GONE, the empty view is VISIBLE and the list is GONE, which is the honest empty state. If instead three items are inserted and loading is then turned off, the observer and the refresh leave the loading view GONE, the empty view GONE and the list VISIBLE.

Existing callers keep everything. The test builds the view, sets the empty view and then the adapter, and never touches loading. The flag stays false, there is no loading view, and the visibility expressions produce the same values as today. The fragment only calls `setAdapter`, which is unchanged. The class comment will now say that the view manages an empty view and a loading view, since "A recycler view." says nothing about either.

A test should pin down several things. Setting loading with a zero-item adapter hides the empty view and shows the loading view. Clearing loading with zero items shows the empty view and hides the list when the minimum is 0. `setLoading(true)` before any adapter or empty view is assigned still shows the loading view. Replacing the loading view sets the old one GONE. Inserting items during loading leaves the empty view hidden even when the count happens to match the minimum.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A recycler view.
+ * A recycler view that manages an optional empty view, shown according to the number of records,
+ * and an optional loading view, shown instead of the empty view while the records are loading.
  */
 public class RecyclerListView extends RecyclerView {
 
@@ -18,7 +19,17 @@
     private View emptyView;
 
     private int minRecordsForEmptyView = 0;
+
+    /**
+     * True while the records are loading. The empty view stays hidden and the loading view, if
+     * any, is shown instead.
+     */
     private boolean suppressEmptyView;
+
+    /**
+     * The loading view is shown while the list is marked as loading, in place of the empty view.
+     */
+    private View loadingView;
 
     /**
      * Initialize the observer
@@ -55,16 +66,23 @@
     }
 
     /**
-     * Update the empty view visibility according to the number of records.
+     * Update the loading view and empty view visibility according to the loading state and the
+     * number of records.
      */
     public void updateEmptyViewVisibility() {
+        // The loading view depends only on the loading state, so it is updated even before an
+        // empty view or an adapter is assigned.
+        if (loadingView != null) {
+            loadingView.setVisibility(suppressEmptyView ? View.VISIBLE : View.GONE);
+        }
         if (emptyView == null || getAdapter() == null) {
             return;
         }
 
         // The count must equal the minimum exactly. With a minimum of 0 and no items, the empty
         // view shows and the list is GONE. With a minimum of 1 and one item, both are visible.
-        // With two items, the empty view is hidden.
+        // With two items, the empty view is hidden. While loading, the empty view stays hidden
+        // and the list stays VISIBLE, so rows already on screen remain during a refresh.
         boolean showEmptyView = getAdapter().getItemCount() == minRecordsForEmptyView && !suppressEmptyView;
         emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
         setVisibility(showEmptyView && minRecordsForEmptyView == 0 ? View.GONE : View.VISIBLE);
@@ -74,6 +92,17 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * @return True while the list is marked as loading
+     */
+    public boolean isLoading() {
+        return suppressEmptyView;
     }
 
     @Override
@@ -109,4 +138,30 @@
         // visibility immediately.
         this.emptyView = emptyView;
     }
+
+    /**
+     * Assign a view to be displayed while the records are loading
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            // The replaced view no longer tracks the loading state, so it must not be left showing.
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(suppressEmptyView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Mark the records as loading or loaded. Unlike the other setters, this refreshes visibility
+     * immediately, because the end of loading may come without any adapter notification.
+     * @param loading True while the records are being fetched: the empty view is hidden and the
+     *                loading view is shown. False once the adapter holds the result, so the empty
+     *                view reflects the real number of records.
+     */
+    public void setLoading(boolean loading) {
+        this.suppressEmptyView = loading;
+        updateEmptyViewVisibility();
+    }
 }
